The purchase detail screen pages through the device log, but the presenter forgets each query as soon as it sends it. To load the next page, the screen has to track which page it last got and which barcode and process name it searched with. It also has to avoid firing a second page request while one is still running. A presenter entry point should request the following page with the current filters and report when it cannot, for example when nothing has loaded yet or a request is in flight. Existing calls and callbacks must behave exactly as today.

Today `getDeviceLogList(pageIndex, barCode, processName)` builds a request map with `pageNum` set to the given index, a fixed `pageSize` of 20, `organId` from the stored user id, `deviceName` from `processName`, and `barCode` unchanged. It hands the map to `brokerModel.getDeviceLogList`. On code 0 it parses the data as a `PageEntity<DeviceLogEntity>` and calls `getDeviceLogListSuccess`. Any other code goes to `getDeviceLogListFailure` with the server `msg`, and a transport failure goes there with the transport message. Nothing about the request is kept. Every scroll-to-load therefore needs the caller to supply the page number and repeat both filters, and the caller has to decide on its own whether a request is already out.

The paging state belongs naturally in the presenter. It is the only place that knows which request was sent last and whether that request actually succeeded. I want a public `loadMoreDeviceLogList()` that asks for the page after the last one loaded, using the barcode and process name of the latest query. It returns a boolean, so the screen can tell "requested" apart from "nothing to do" without any new view callback. The view interface is defined elsewhere, and I do not want to widen it for this.

The state I keep is small. There is the remembered `logBarCode` and `logProcessName`. There is `loadedLogPage`, the last page that loaded successfully, with -1 meaning none. There is a `logLoading` flag and a `logRequestSeq` counter. `getDeviceLogList` stays the single path that sends a request. The new method only calls it with `loadedLogPage + 1` and the remembered filters, so the request map, its keys and the fixed page size of 20 stay the same for the server.

The page number advances only when a reply has code 0, and only for the latest request. I do not advance it when the request is sent. If I did, a failed page 3 would leave the presenter believing page 3 was loaded, and the next load-more would skip to page 4. Recording `pageIndex` inside the success branch is the honest point to do it. The anonymous `DataCall` can read `pageIndex` because the parameter is never reassigned, so it is effectively final.

Changing filters makes the loaded page meaningless. Page 3 of one barcode says nothing about another. So when `barCode` or `processName` differs from the remembered pair, I reset `loadedLogPage` to -1 before sending. I compare with `Objects.equals` so null and empty filters are handled without special cases, which means importing `java.util.Objects`. A request with the same filters keeps the old page until its own reply arrives.

The sequence counter exists because requests can overlap. Suppose the screen starts a new search while a load-more is still out. The older reply could land last and set `loadedLogPage` or clear `logLoading` on behalf of a query that is no longer current. Each call captures `++logRequestSeq`, and only a reply whose captured value still equals `logRequestSeq` touches the paging state. I deliberately do not drop stale replies. They still reach `getDeviceLogListSuccess` or `getDeviceLogListFailure` exactly as now, because the task requires existing callers to see the same callbacks. Suppressing them would be a separate behaviour change. The callbacks probably arrive on the main thread, as the presenter already calls the view directly from them, so plain fields without synchronisation are enough.

In the success path I clear `logLoading` before parsing, not after. `jsonObject.get("code").getAsInt()` can throw on a malformed envelope. If the flag were cleared later, one bad reply would leave load-more blocked until the screen called `getDeviceLogList` itself. The transport failure path clears the flag too, under the same sequence check. A non-zero code also clears it, since that clearing happens before the branch, and it leaves `loadedLogPage` alone.

An example with the current lines: the screen calls `getDeviceLogList(1, "A1", "烘干")` and gets code 0. To continue it must call `getDeviceLogList(2, "A1", "烘干")` itself and remember all three values. With the new lines, after that page 1 succeeds, `loadMoreDeviceLogList()` returns true and sends `pageNum` 2, `pageSize` 20, `deviceName` "烘干", `barCode` "A1". A second call made before that reply returns false and sends nothing. If page 2 comes back with a non-zero code, the view gets the `msg` as before, `loadedLogPage` stays 1, and the next load-more asks for page 2 again.

A second example is a search change. Page 3 of "A1" is loaded, then `getDeviceLogList(1, "B2", "烘干")` fails in transport. `loadedLogPage` is now -1, so `loadMoreDeviceLogList()` returns false instead of asking for page 4 of "B2". Under the present lines nothing of this is tracked, and the screen would have to get it right itself. One case I accept: a refresh with unchanged filters that fails keeps the previous page count. The list on screen still probably shows those pages, so continuing from there is reasonable. The header comment and the `pageSize` comment stay true, since neither the request keys nor the failure reporting change. The details request is untouched.

A test should pin down a few things. Load-more returns false before any success and while a request is pending. After a code 0 reply for page N it sends N+1 with the remembered filters, while failures and non-zero codes leave the page unchanged. Changing either filter resets it. A late reply from a superseded request still reaches the view but neither advances the page nor clears the loading flag of the newer request. The existing call from the activity, which creates the presenter with the no-argument constructor, keeps working untouched.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 采购单详情
@@ -29,6 +30,14 @@
 
     private BrokerModel brokerModel;
     private String userId;
+    /** Filters of the latest device log request, reused when loading the next page. */
+    private String logBarCode;
+    private String logProcessName;
+    /** Last device log page loaded successfully for the current filters; -1 before any. */
+    private int loadedLogPage = -1;
+    /** True while the latest device log request has not answered yet. */
+    private boolean logLoading;
+    private int logRequestSeq;
 
     public MineGoodsDetailPresenter() {
         brokerModel = new BrokerModel();
@@ -63,7 +72,30 @@
         });
     }
 
+    /**
+     * 加载设备日志下一页
+     * Requests the page after the last one loaded, with the barCode and processName of the latest
+     * query. Returns false, without sending anything, when no page has been loaded yet for those
+     * filters or a device log request is still in flight.
+     */
+    public boolean loadMoreDeviceLogList() {
+        if (loadedLogPage < 0 || logLoading) {
+            return false;
+        }
+        getDeviceLogList(loadedLogPage + 1, logBarCode, logProcessName);
+        return true;
+    }
+
     public void getDeviceLogList(int pageIndex, String barCode, String processName) {
+        // Other filters make the loaded page meaningless, so it is forgotten until a page of the
+        // new query succeeds.
+        if (!Objects.equals(barCode, logBarCode) || !Objects.equals(processName, logProcessName)) {
+            loadedLogPage = -1;
+        }
+        logBarCode = barCode;
+        logProcessName = processName;
+        logLoading = true;
+        final int requestSeq = ++logRequestSeq;
         Map<String, Object> map = new HashMap<>();
         // pageSize is fixed at 20, so pageIndex 2 requests page 2 of size 20. processName goes out
         // as deviceName and barCode unchanged.
@@ -75,6 +107,12 @@
         brokerModel.getDeviceLogList(map, new DataCall() {
             @Override
             public void success(String datas) {
+                // Only the latest request moves the paging state; replies to earlier requests
+                // still reach the view as before.
+                boolean latest = requestSeq == logRequestSeq;
+                if (latest) {
+                    logLoading = false;
+                }
                 JsonObject jsonObject = new Gson().fromJson(datas, JsonObject.class);
                 int code = jsonObject.get("code").getAsInt();
                 if (code == 0) {
@@ -82,6 +120,9 @@
                     // type survives erasure.
                     PageEntity<DeviceLogEntity> list = new Gson().fromJson(jsonObject.get("data"), new TypeToken<PageEntity<DeviceLogEntity>>() {
                     }.getType());
+                    if (latest) {
+                        loadedLogPage = pageIndex;
+                    }
                     getView().getDeviceLogListSuccess(list);
                 } else {
                     getView().getDeviceLogListFailure(jsonObject.get("msg").getAsString());
@@ -90,6 +131,9 @@
 
             @Override
             public void fail(String message) {
+                if (requestSeq == logRequestSeq) {
+                    logLoading = false;
+                }
                 getView().getDeviceLogListFailure(message);
             }
         });
